The upgrade screen's start button can show a label that no longer matches the download. Each status in the button refresh only touches part of the label, background and progress bar. A download that fails or is deleted partway keeps its old "pause (N)" label with the bar hidden. A download reported before its total length is known keeps the "start" label. Going back to INIT leaves the bar and transparent background in place. Every status should fully decide all three, so the screen always matches the task. A paused task should also hide the bar, as the other idle states do.

updateBtn is the only place where a DownloadTask's status turns into what the user sees. It runs from onCreate, from the start click and from every listener callback, so one download passes through it many times and through several statuses in a row. The Javadoc on it states the current policy plainly: each status changes only what it calls for and leaves the rest as it was. That policy is where the problem comes from. The screen ends up showing a mix of the newest status and whatever earlier statuses left behind.

Look at what each case touches. INIT sets only the label. DOWNLOADING sets the label, a transparent background, the bar's visibility and its progress, but only inside the check that the total length is greater than the saved length. COMPLETE sets all three. PAUSED sets the label and the background but never touches the bar. DELETED and FAILED hide the bar and restore the background but keep the last label, and the comment above them says so.

The clearest case is a failure partway through. Take a task at 3,000,000 of 12,000,000 bytes. DOWNLOADING shows the pause label with "25", a transparent background and the bar at 25. Then onFailed arrives with FAILED. The bar is hidden and the selector background comes back, but the button still reads as pause at 25 percent. The user sees a paused-looking button on a download that is no longer running. DELETED does the same after a cancel.

The DOWNLOADING guard also leaves stale state. A report whose total length is still 0, which is likely while the server response is pending, matches none of the DOWNLOADING work. The button keeps the start label from INIT and the opaque background, though the task is running. A report where the saved length equals the total is skipped too, so the label freezes at the last percent drawn, often 99 or 100. The guard exists to avoid dividing by zero, and that is worth keeping. Skipping the whole update is not the right way to avoid it.

INIT has the mirror problem. If a task returns to INIT after progress was shown, the bar stays visible and the background stays transparent. Only the label changes. PAUSED leaves the bar in whatever visibility the previous report set. So a paused screen looks different depending on whether the last report before the pause was drawn or skipped.

The fix I want is a change of rule. Every status sets the label, the background and the bar together, so the screen is a function of the current status alone. Five of the six statuses share one look: bar hidden, selector background, and a status-specific label. COMPLETE already writes that look out in full. I'll pull it into one small private helper that takes the label's string resource and does all three. INIT, COMPLETE, PAUSED, DELETED and FAILED then each become one call. Nothing can be forgotten in one branch and remembered in another. The remark that the drawable comes from the application context's resources moves onto that helper, because that is where the drawable is now loaded.

Another option would be to patch each branch with the missing calls in place. That keeps the file's shape but repeats the selector drawable line five times. The next person to add a status would face the same chance of forgetting one of the three. The helper is the smallest way to make the rule hold by construction.

For labels I can only use strings that already exist, since this class is the only thing changing. INIT keeps the start label. COMPLETE keeps install. PAUSED keeps continue. DELETED and FAILED both get the start label. A deleted task starts over, and for a failed one the start label reads as "try again", which is what the next click does. I won't invent a failure string. That would need a resource outside this class, and a button that names its next action is honest enough.

For DOWNLOADING I move the percent arithmetic into a second private helper that always returns a whole number. A total length of 0 or less gives 0. A saved length at or past the total gives 100. Anything else keeps today's path: divide, multiply by 100, round half-up to scale 0. The existing debug log of the raw fraction stays inside that path. Then DOWNLOADING always draws its look: the pause label with that percent through the same "0" DecimalFormat, a transparent background, and the bar visible at that percent. Division by zero can't happen, because the zero total is handled before the divide.

Concrete values. For 3,000,000 of 12,000,000 saved, the old and new code both give 0.25, then 25.0, then "25" on the label and 25 on the bar. For a saved fraction of 0.4567, both round 45.67 to 46. Now a DOWNLOADING report with a total of 0. The old code leaves the start label, the selector background and a hidden bar. The new code shows the pause label with "0", a transparent background and a visible bar at 0. For saved equal to total at 12,000,000 each, the old code shows whatever was there before and the new code shows "100".

The percent now reaches the bar as an int straight from the helper, not as a cast double. The value is the same, since the rounding already produced a whole number. The DecimalFormat still formats it, so the label text is unchanged for any input the old code drew. The local percent variable now lives directly in the case, not inside an if-block. That is legal in a switch because no other case declares that name.

Some things stay as they are. onStartClick still calls Beta.startDownload and hands the task straight to updateBtn. onCreate still paints from Beta.getStrategyTask, so a paused task still opens with the continue label, now with the bar hidden as well. The cancel and destroy paths don't change. The binding class calls only onStartClick and onCancelClick, and updateBtn keeps its public signature, so nothing outside this class has to change. I'll rewrite the updateBtn Javadoc, the DELETED/FAILED comment and the comment about where the background is cleared, because each of them would otherwise describe the old rule.

A test should go through updateBtn with a task double in each status, starting from a screen dirtied by a DOWNLOADING report at some middle percent, and check all three outputs each time. FAILED and DELETED must end with the start label, a hidden bar and the selector background. INIT after DOWNLOADING must hide the bar. DOWNLOADING with a total of 0 must show "0" with the bar visible at 0. Saved equal to total must show 100. The 25 percent and 46 percent examples should still produce exactly the label text and progress they produce today.

@@ -145,54 +145,73 @@
 
     /**
      * Called from onCreate, the start click and every listener callback, so it can run many times
-     * per download. It only changes what the task's status calls for and leaves the rest as it
-     * was.
+     * per download. Every status sets the label, the background and the progress bar together,
+     * so nothing drawn for an earlier status is left on screen.
      */
     public void updateBtn(DownloadTask task) {
         DecimalFormat decimalFormat_downloading = new DecimalFormat("0");
         switch (task.getStatus()) {
             case DownloadTask.INIT:
-                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_start_upgrade));
+                showIdleBtn(R.string.activity_upgrade_downloading_start_upgrade);
                 break;
             case DownloadTask.DOWNLOADING:
-                // A report with total length 0, or with saved length equal to total, changes
-                // nothing, which also avoids dividing by zero. Example: 3,000,000 of 12,000,000
-                // saved gives 0.25, then 25.0, then "25" on the label and 25 on the bar.
-                if (task.getTotalLength() > task.getSavedLength()) {
-                    double percent = (double) task.getSavedLength() / (double) task.getTotalLength();
-                    Log.d(TAG, "updateBtn: "+percent);
-                    percent = percent * 100;
-                    // Rounding half-up before the "0" format keeps the label and the bar on the
-                    // same whole number, e.g. 0.4567 → 45.67 → 46.
-                    percent = new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    String currentPercent = decimalFormat_downloading.format(percent);
-                    bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_pause,currentPercent));
-                    // The background is cleared only while progress shows; COMPLETE, PAUSED,
-                    // DELETED and FAILED all restore the selector drawable.
-                    bt_start.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    mpb_download_status.setVisibility(View.VISIBLE);
-                    mpb_download_status.setProgress((int) percent);
-                }
+                // Every report shows progress, even before the total length is known. Example:
+                // 3,000,000 of 12,000,000 saved gives "25" on the label and 25 on the bar.
+                int percent = downloadPercent(task);
+                String currentPercent = decimalFormat_downloading.format(percent);
+                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_pause,currentPercent));
+                // The background is cleared only while progress shows; every other status
+                // restores the selector drawable.
+                bt_start.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+                mpb_download_status.setVisibility(View.VISIBLE);
+                mpb_download_status.setProgress(percent);
                 break;
             case DownloadTask.COMPLETE:
-                mpb_download_status.setVisibility(View.INVISIBLE);
-                // The drawable comes from the application context's resources, not the activity's.
-                bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
-                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_install));
-
+                showIdleBtn(R.string.activity_upgrade_downloading_install);
                 break;
             case DownloadTask.PAUSED:
-                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_continue));
-                bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
-                break;
-            // DELETED and FAILED hide the bar and restore the background but keep the last label.
+                showIdleBtn(R.string.activity_upgrade_downloading_continue);
+                break;
+            // A deleted or failed task starts over on the next click, so the button offers to
+            // start again instead of keeping the last progress label.
             case DownloadTask.DELETED:
             case DownloadTask.FAILED:
-                mpb_download_status.setVisibility(View.INVISIBLE);
-                bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
-                break;
-
-        }
+                showIdleBtn(R.string.activity_upgrade_downloading_start_upgrade);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the button as it looks whenever no progress is drawn: bar hidden, selector
+     * background restored and the given label set.
+     */
+    private void showIdleBtn(int labelId) {
+        mpb_download_status.setVisibility(View.INVISIBLE);
+        // The drawable comes from the application context's resources, not the activity's.
+        bt_start.setBackgroundDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.upgrade_dialog_button_selector));
+        bt_start.setText(getResources().getString(labelId));
+    }
+
+    /**
+     * Share of the task already saved, as a whole percent. A total length of 0 or less is not
+     * known yet and counts as 0, which also avoids dividing by zero; a saved length at or past
+     * the total counts as 100. Rounding half-up keeps the label and the bar on the same whole
+     * number, e.g. 0.4567 → 45.67 → 46.
+     */
+    private int downloadPercent(DownloadTask task) {
+        long total = task.getTotalLength();
+        long saved = task.getSavedLength();
+        if (total <= 0) {
+            return 0;
+        }
+        if (saved >= total) {
+            return 100;
+        }
+        double percent = (double) saved / (double) total;
+        Log.d(TAG, "updateBtn: "+percent);
+        percent = percent * 100;
+        return new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 }
